Rows in the send chooser go wrong when an item's details are incomplete. A poster path that leads to no file, or to an empty one, leaves the picture blank. A row with no poster can swap its background on every redraw, or end up with the picture of the item it showed before. An item without a size keeps the previous item's size, and a sized item that is not a video crashes the list. Each row should show only its own item's details: a steady background when there is no usable poster, and an empty size when none can be shown.

All of these faults come from bindItem trusting the item more than it should. It treats a non-null poster path as proof of a poster, a positive size as proof that the item is a Video, and a size of zero as a reason to do nothing. In a RecyclerView, doing nothing is not neutral, because the row's views still hold whatever the last item put there.

The poster test only asks whether getPosterPath returns null. An empty string passes, and so does the path of a thumbnail that has since been deleted. Both go to Glide as a File, the load fails, and since the call sets no error image the picture area stays empty. The two stand-in backgrounds exist for an item without a picture, so I want the decision to rest on the file and not on the path.

I count a poster as usable when the path is not null, it leads to a regular file, and that file is longer than zero bytes. The length check covers a thumbnail that was created but never written. A file with damaged content still passes and still fails inside Glide. Catching that would mean decoding the image first, which is too much work for a bind. The check itself costs a couple of file status calls on the main thread per row, which I accept for local paths.

I consider giving Glide an error image instead. That reads well, but where that option lives differs between Glide generations, and it would leave the null path with separate handling. Choosing the file first gives one branch for a real poster and one for every kind of missing poster, and the load, into call stays in the form already used here.

The background choice needs attention too. It is drawn from a fresh Random on every bind, and a tap on a row leads to notifyItemChanged, so selecting a row without a poster can change its picture. For position 3 with a null path, a draw of 8 gives remainder 0 and background_video_1, while a draw of -3 on the next bind gives -1 and background_video_2. Choosing by position makes row 3 always take background_video_2 and row 4 always background_video_1. Storing a random choice per item would also be steady, but it needs state that has to follow the list, for no visible gain.

There is a subtler recycling problem on the background branch. If the row was loading a poster for an earlier item, setImageResource does not stop that load, and the old picture can arrive afterwards and cover the background. Today a path to a missing file avoids this, because starting the new Glide load replaces the old one. Once such items take the background branch they would lose that protection, so the branch has to cancel the load itself.

Glide keeps the current request for an ImageView as that view's tag, and the request can be cleared. I read the tag, clear it if it is a Request, and only then set the background. The order matters, because clearing also resets the image in the view. The instanceof test makes a row that has never loaded anything pass straight through. This leans on how Glide tracks views, so it deserves a comment, but it avoids a clear call whose form depends on the library version. Another load into the same view later still works, as Glide simply starts a new request over the cleared one.

For the size, two separate conditions are mixed up. With getSize at 0, nothing touches sizeView, so a row that previously showed a large video still shows that video's size beside the new title. With getSize at 700 on an item that is not a Video, the cast throws ClassCastException during binding and takes the screen down. The new condition requires both a positive size and a Video before PosterBinder is called, and every other case hides the view.

I hide sizeView with INVISIBLE and do not write text into it. PosterBinder.setSize owns what goes into that view, and GONE could let neighbouring views shift from row to row. The counterpart is that the good case must set VISIBLE again, otherwise a row once used for an item without a size would hide the size of every later video. A non-video with a positive size gets an empty place and not a number: the formatting goes through a method called with a Video, and inventing a second format here would risk two styles in one list.

Nothing changes for the code that uses the adapter. The activity still constructs it with the same three arguments and calls setItems, and ItemViewHolder still reads listener and selectedPositions. The share bonus code that follows the size already clears its text in the else branch, which is the same principle I am extending to the size. Random is no longer needed once the position decides the background.

The poster and size handling each move into a small private method, with the file check in a third. bindItem then reads as a sequence of row parts, and the rule for a usable poster is stated once. The class description should also mention the stand-in background and the empty size, since those are now deliberate behaviour.

A test should reuse one holder, because most of these faults only appear on a second bind. Bind a Video with a positive size, then an item with size 0, and expect sizeView to be invisible; bind the Video again and expect it to be visible. Bind a non-Video with size 700 and expect no exception. For posters, try null, an empty string, a missing file and a zero-byte file, each at position 3 and bound twice, and expect background_video_2 every time. A slow poster load followed by an item without a poster should leave the background in place.

@@ -3,16 +3,19 @@
  * title, size, share bonus and a selection mark. ItemViewHolder reads listener and
  * selectedPositions directly from this adapter. Its click handler edits the set and calls
  * notifyItemChanged, and bindItem then reads the set to draw each row as selected or not. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. An item without a usable poster file gets one of
+ * two stand-in backgrounds, and a size that cannot be shown leaves its place in the row empty.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.dorvenia.sadakplay.R;
 import com.dorvenia.sadakplay.data.content.ContentItem;
 import com.dorvenia.sadakplay.data.content.Video;
@@ -23,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 class SendChooserAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -72,25 +74,11 @@
 
     public void bindItem(final ItemViewHolder holder, int position) {
 
-        if (items.get(position).getPosterPath() == null) {
-            // With no poster path one of two backgrounds is picked at random. nextInt can be
-            // negative, and an odd negative such as -3 gives -1, so it falls to the second
-            // drawable.
-            holder.posterView.setImageResource(new Random().nextInt() % 2 == 0? R.drawable.background_video_1:R.drawable.background_video_2);
-        } else {
-            // Glide loads the poster from a local file path.
-            Glide.with(context)
-                    .load(new File(items.get(position).getPosterPath()))
-                    .into(holder.posterView);
-        }
+        bindPoster(holder, items.get(position), position);
         holder.titleView.setText(items.get(position).getTitle());
 
 
-        // Size text is set only when the size is above 0, and the cast requires the item to be a
-        // Video.
-        if (items.get(position).getSize() > 0) {
-            PosterBinder.setSize(holder.sizeView, ((Video) items.get(position)));
-        }
+        bindSize(holder, items.get(position));
         if(items.get(position).getShareBonus() > 0) {
 
             // A bonus of 5 shows "+5"; otherwise the text is cleared, because rows are recycled
@@ -122,6 +110,56 @@
         return items.size();
     }
 
+    /**
+     * Shows the poster of the item, or a stand-in background when it has no usable poster file.
+     */
+    private void bindPoster(ItemViewHolder holder, ContentItem item, int position) {
+        File posterFile = findPosterFile(item);
+        if (posterFile != null) {
+            // Glide loads the poster from a local file path.
+            Glide.with(context)
+                    .load(posterFile)
+                    .into(holder.posterView);
+            return;
+        }
+
+        // A recycled row may still be loading the poster of its previous item. Glide keeps that
+        // request as the tag of the view; it is cleared first, because clearing resets the image.
+        Object previousLoad = holder.posterView.getTag();
+        if (previousLoad instanceof Request) {
+            ((Request) previousLoad).clear();
+        }
+        // Picked by position, so the background stays the same when the row is redrawn.
+        holder.posterView.setImageResource(position % 2 == 0
+                ? R.drawable.background_video_1 : R.drawable.background_video_2);
+    }
+
+    /**
+     * Returns the poster file of the item, or null when the path is not set or does not lead to a
+     * file with content.
+     */
+    private File findPosterFile(ContentItem item) {
+        String posterPath = item.getPosterPath();
+        if (posterPath == null) {
+            return null;
+        }
+        File posterFile = new File(posterPath);
+        return posterFile.isFile() && posterFile.length() > 0 ? posterFile : null;
+    }
+
+    /**
+     * Shows the size of a Video. Any other item, or a size that is not above 0, hides the view,
+     * because rows are recycled and could keep the size of another item.
+     */
+    private void bindSize(ItemViewHolder holder, ContentItem item) {
+        if (item.getSize() > 0 && item instanceof Video) {
+            PosterBinder.setSize(holder.sizeView, (Video) item);
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 
